Fixing CFA holes can run for a long time on large images, and the worker waits for the fixer with no upper bound. A caller that would rather carry on with the unfixed image than keep the user waiting has no way to say so. It also cannot tell whether it got back a fixed image or the raw input. The worker should accept an optional time limit. When the fixer runs past it, the fixer should be stopped and the unfixed input handed back, and callers should be able to ask whether that happened. Existing callers must keep today's unlimited wait.

Today `fixHoles` submits a `CfaHoleFixer` to `AppState.holeFixExecutor` and then loops while `cfaHoleFixer.isDone()` is false. Each pass sleeps 100 ms and forwards the fixer's progress scaled into the 1 to 99 band. The loop has only two exits: the fixer finishes, or the sleeping thread is interrupted. On interrupt the fixer is cancelled with `cancel(true)` and `inputImage` is returned. Nothing in the loop looks at how long it has been waiting, so a slow or stuck fixer keeps the worker busy for as long as the fixer runs.

The polling loop is the natural place for a time limit. It already wakes every 100 ms and already has a clean way to abandon the fixer, which is the interrupt branch. A timeout can reuse that exact shape: cancel the fixer and return the unfixed input. Returning `inputImage` rather than null keeps the meaning of null as "cancelled", which the javadoc of `fixHoles` already promises. It also means a timed-out caller still gets a usable image, the same as an interrupted one.

I could block on `cfaHoleFixer.get` with a timeout argument instead of polling. That would throw away the progress forwarding, and the loop exists precisely for that, as its comment says. I keep the loop and measure elapsed time inside it with `System.nanoTime()`, taken once right after the submit. `nanoTime` is monotonic, so a wall-clock adjustment during a long fix cannot cut the wait short or stretch it.

The limit arrives through a new three-argument constructor taking `timeoutMillis`. The existing two-argument constructor delegates to it with 0, and 0 means no limit, so current callers behave exactly as they do now. A negative value has no sensible meaning. Letting it through would make the check either always or never fire depending on how I wrote the comparison, so the new constructor rejects it with `IllegalArgumentException`. The field is final, since nothing should change the limit once the worker is running.

The timeout check goes after the sleep and before `setProgress`. It fires only if `timeoutMillis > 0`, the fixer is still not done, and the elapsed milliseconds are `>=` the limit. The "still not done" part matters. The fixer can finish during the last sleep while the elapsed time has crossed the limit. Without that guard I would cancel an already completed future and throw away a finished result. With it, the loop condition exits normally on the next test and the fixed image is fetched as before.

Callers need to tell a timed-out run apart from a successful one, because both return a non-null image. I add a `timedOut` flag, set just before returning on timeout, and expose it through `hasTimedOut()`. The flag is written on the executor thread that runs `doInBackground`. It will probably be read on the event dispatch thread from `done` or a property listener, so it is `volatile`. I also expose `getTimeoutMillis()` so code handed a worker can see what limit it was built with. The interrupt path does not set the flag. An interrupt is a different cause, and conflating the two would make the accessor lie.

Progress on timeout stays at whatever was last forwarded and does not jump to 100. That is deliberate. The comment near the start of `fixHoles` says 100 is reached only after a result has been fetched, and a timeout fetches nothing. `done` needs no change. It still calls `get`, gets the input image back as a normal result, and clears `inputImage`. The timeout path leaves through `return`, not an exception, so `ErrorReporter` is not involved.

Here is a worked example. Suppose a fixer needs about one second and the worker is built with a limit of 250. Under the present code there is no limit, so the loop polls roughly ten times and then returns the fixed image. Under the new code the check runs after each sleep. At about 100 and 200 ms elapsed it does nothing. At about 300 ms the elapsed value is at or above 250 and the fixer is not done, so the fixer is cancelled, `timedOut` becomes true and `inputImage` is returned. The limit is therefore honoured only to within one poll interval, and I say so in the field's javadoc. Built with the two-argument constructor, the same fixer gives the same one-second wait and fixed image as today.

A second case is a fixer that completes in 80 ms with a limit of 250. The first sleep ends at about 100 ms, `isDone()` is already true, and the timeout guard is skipped. After that `setProgress` runs once more and the loop exits. The result and the progress sequence are identical to the unlimited case.

Several comments describe behaviour that now changes, and they must not become false. The file header says `fixHoles` submits, polls and fetches, so it needs to mention the optional limit. The `inputImage` field says the image is returned unchanged on interrupt, and now it is also returned on timeout. The javadoc of `fixHoles` lists its return cases, and the timeout case belongs in that list. The comment above the loop explains why polling is used, and enforcing the limit is now a second reason.

A test should pin down four things. First, with a limit of 0, or the old constructor, the result is the fixed image and `hasTimedOut()` is false. Second, with a short limit and a fixer that runs well past it, the returned object is the very same `inputImage` instance, `hasTimedOut()` is true and the fixer reports cancelled. Third, a fixer that finishes before the limit still yields its output. Fourth, a negative limit throws at construction. A slow fixer is probably easiest to arrange with a large input image or a stubbed executor. That still has to be checked against how `CfaHoleFixer` reports progress.

No other file needs to change. The two-argument constructor keeps its signature, the return type of `fixHoles` and `doInBackground` is untouched, and the new members are additions only.

@@ -2,8 +2,9 @@
  * Runs a CfaHoleFixer on a background executor and relays its progress through this SwingWorker,
  * taking the CFA pattern and pixel stride from the CanonColorData given at construction.
  * doInBackground calls fixHoles, which submits the fixer, polls it every 100 ms while forwarding
- * scaled progress, and then fetches the fixed image. done drops the input image reference once the
- * worker has finished.
+ * scaled progress, and then fetches the fixed image. An optional time limit given at construction
+ * makes fixHoles cancel the fixer and return the unfixed input once the limit has passed. done
+ * drops the input image reference once the worker has finished.
  */
 package fenviVex;
 
@@ -21,22 +22,49 @@
 
     /**
      * Kept until done so the fixer can read it; it is also returned unchanged if polling is
-     * interrupted.
+     * interrupted or the time limit runs out.
      */
     private BufferedImage inputImage;
         final CanonColorData converter;
     
+    /**
+     * Longest time, in milliseconds, that fixHoles waits for the fixer before cancelling it and
+     * returning the unfixed input; 0 means wait without limit. The limit is checked once per
+     * poll, so it may be overrun by up to one poll interval.
+     */
+    private final long timeoutMillis;
+    
+    /** Set when the fixer was cancelled because it ran past timeoutMillis. */
+    private volatile boolean timedOut = false;
+    
     public CfaHoleFixWorker(CanonColorData converter, BufferedImage inputImage) {
+    	
+    	this(converter, inputImage, 0);
+    }
+    
+    /**
+     * Creates a worker that gives up on the fixer after timeoutMillis milliseconds and returns
+     * the unfixed input instead; a timeoutMillis of 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public CfaHoleFixWorker(CanonColorData converter, BufferedImage inputImage, long timeoutMillis) {
+    	
+    	if (timeoutMillis < 0) {
+    	    throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
     	
     	this.converter = converter;
  
         this.inputImage = inputImage;
+        this.timeoutMillis = timeoutMillis;
     }
     
    
     /**
      * Returns null if cancelled before or after the fixer runs, the input image if interrupted
-     * while waiting, and otherwise the fixer's result, which stays null when get fails.
+     * while waiting or if the fixer is still running when the time limit has passed, and
+     * otherwise the fixer's result, which stays null when get fails.
      */
     protected BufferedImage fixHoles(){
         
@@ -51,8 +79,10 @@
         CfaHoleFixer cfaHoleFixer = new CfaHoleFixer(converter.cfaPattern, inputImage, converter.pixelStride);
         AppState.holeFixExecutor.submit(cfaHoleFixer);
         
-        // Polls instead of blocking on get so progress can be forwarded between checks; a fixer
-        // progress of 50 yields (int)(1 + 49.0) = 50.
+        long startNanos = System.nanoTime();
+        
+        // Polls instead of blocking on get so progress can be forwarded and the time limit
+        // enforced between checks; a fixer progress of 50 yields (int)(1 + 49.0) = 50.
         while (cfaHoleFixer.isDone() == false) {
 
             try {
@@ -62,6 +92,16 @@
                 // waiting.
                 cfaHoleFixer.cancel(true);
                 // interrupted: hand back the unfixed input
+                return inputImage;
+            }
+            
+            // Gives up only if the fixer is still running, so a result that arrived during the
+            // last sleep is not thrown away.
+            if (timeoutMillis > 0 && cfaHoleFixer.isDone() == false
+                    && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+                cfaHoleFixer.cancel(true);
+                timedOut = true;
+                // timed out: hand back the unfixed input; progress is left where it was
                 return inputImage;
             }
             
@@ -111,6 +151,19 @@
     
 
     
+    /** Returns the time limit given at construction, in milliseconds; 0 means none. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    
+    /**
+     * Returns true once fixHoles has cancelled the fixer because it ran past the time limit; the
+     * result is then the unfixed input image.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+    
     @Override
     protected Object doInBackground() {
 
